Reopening a waybill for a new order fills the form in a fragile way. Whenever the unit list or the service-tag list arrives after the order detail, and whenever time slots are fetched again from the time picker, the entire form is refilled from the saved order. Anything the user has typed or picked since then is silently overwritten. When no time slots come back, nothing after the addresses is prefilled at all: goods, quantities, unit, remarks and expected freight stay blank. Each part of the prefill should happen once, as soon as its own data is available, and should never undo the user's edits.

Today getQueryByIdSuccess does two jobs. It is the presenter callback for the order detail, and it is also the routine that writes the whole form from orderDetail. Because of that second role, huowuTypeSuccess and fahuosuccess both call it again with the stored orderDetail whenever their list lands after the detail. fahuoTimeSuccess fires on every successful slot load, including the retry that selectTimer and selectTimerEnd issue when fhtdata is missing or empty. Each time it shows the overlay and requests QueryById again, which leads back into the full fill.

The fill resets everything it touches. That covers both address names and streets, the default loading and unloading times, goods type and name, both quantity fields, the unit, car type, serviceRequireId, the tag selection, the remark text and the expected freight. Suppose the user changes the minimum quantity to 12.5 while the tag list is still loading. When fahuosuccess arrives it calls getQueryByIdSuccess(orderDetail), and huowushuliang_start goes back to the saved weightMin as text. A picked loading time is overwritten the same way with today and the first slot. A "replay so the late list gets picked up" design cannot avoid this, because every replay is a full refill.

The second weakness is the single try around the fill, which its own comment admits. The default times are read with fhtdata.result.records.get(0) early in that block, right after the addresses. If the slot list comes back empty, that get throws. goodsNameId, goodsName, the quantities, the area codes, ydid, the unit, car type, serviceRequireId, tags, remarks and freight are then all left unfilled. The same happens when the unit adapter is not there yet, which wipes out everything after it. So one missing dependency blanks parts of the form that have nothing to do with it.

I want each piece of the prefill to depend only on what it actually needs. The saved order fields need only the detail. The default times need the detail and at least one slot. The unit needs the detail and the adapter. The tags need the detail and lssBeiZhu. I am splitting those last three into their own methods: fillDefaultTimes, fillUnit and fillServiceTags. Each one returns at once when one of its inputs is still null, and each has its own error handling. getQueryByIdSuccess keeps the waybill type block and the saved-field block, then calls the three. The list callbacks call only their own method instead of replaying getQueryByIdSuccess.

I considered keeping the replay and adding "already filled" flags, or comparing current field values against the saved ones before writing. Both keep one routine that knows about every field and would still have to thread the ordering rules through one long try. Splitting by dependency is simpler. The order detail arrives once, so the saved fields are written once. The unit and tag methods can only succeed on whichever of their two triggers comes second, because the first trigger finds its partner missing. No bookkeeping is needed for those.

The time slots are the case that really can recur, through the selectTimer retry. fahuoTimeSuccess therefore changes too. It still stores fhtdata first. If orderDetail is already present, it now calls fillDefaultTimes and returns, without reopening the overlay or requesting QueryById. Only while the detail is missing does it keep showing the dialog and fetching the detail as before. The slot-load-then-detail chain that initListeners starts still works on the first load, and the retry no longer refetches the order.

fillDefaultTimes sets each end only when its date is still empty. It checks loadingDate for the loading end and unloadingData for the unloading end, which are the fields the picker listeners set. A time the user picked while the detail was in flight therefore survives. If the retry brings slots after an empty first load, the blank times get the default today plus the first slot, just as the first fill would have given them. That emptiness check is the only "don't overwrite" rule I add, and it fits because the picker is the only other writer of those fields.

fillUnit carries over the old loop unchanged. It falls back to index 0 when no id matches, the last match wins among duplicates, and goodsUntis and goodsUntisName are read back from the spinner's selected item afterwards. That makes the separate preselect loop in huowuTypeSuccess redundant. That loop ran against data.result.records and relied on a NullPointerException from orderDetail to skip itself, so I drop it and let huowuTypeSuccess call fillUnit after setAdapter. Behaviour matches in both orders. With the detail first, the unit is preselected when the list arrives. With the list first, index 0 stays until the detail lands.

fillServiceTags keeps the substring test against serviceRequireId. serviceRequireId is still assigned from the detail in the saved-field block, so the tag selection shows what will actually be submitted. Suppose the user confirms the service panel before the tags exist. tv_beizhuqueding then resets serviceRequireId to empty, and the later tag arrival selects nothing, which matches the empty value checkData will send. Previously the replay would have put the saved ids back into serviceRequireId behind the user's back.

Some consequences need checking. Goods, quantities, area codes, ydid, car type, serviceRequireId, remarks and freight now fill even when the slot list is empty. checkData then stops at 请选择装货时间, as it already did, which is the honest message. The waybill type block stays in getQueryByIdSuccess and runs once per detail. The overlay is still hidden at the end of getQueryByIdSuccess, and I mend its comment because the fill no longer "stops early" as a whole. getOrderInfoError is untouched.

Two comments become false and need mending. The initListeners comment about the unit and tag callbacks replaying the fill is one. The fahuoTimeSuccess comment, which says every slot load refetches and refills and names getQueryByIdSuccess as the reader of fhtdata, is the other. The comments in huowuTypeSuccess and fahuosuccess are rewritten to describe the new calls. The public callbacks keep their signatures, since FaHuoView is implemented here and the presenter calls them. None of the click handlers or bound fields change, so the view binding is unaffected.

Consider an example with an empty slot list on first load. Today the flow is fahuoTimeSuccess, then QueryById, then getQueryByIdSuccess, which sets the addresses and throws at get(0). Goods name, quantities and freight stay blank, and tapping start_timer refetches slots. If slots now come back, the detail is fetched again and the whole form is overwritten. With the new lines, the first detail arrival fills everything except the times. The retry's fahuoTimeSuccess sees orderDetail and only fills the two blank times, and nothing else is touched.

A test should cover four things. First, a tag or unit list landing after the detail must not change a quantity the user edited in between. Second, the unit spinner ends on the saved goodsUntisId whichever of the two loads comes first. Third, an empty slot list still leaves goods, quantities and freight filled. Fourth, a second slot load with the detail present neither shows the overlay nor requests QueryById, and it keeps a loading time the user already picked.

@@ -606,8 +606,8 @@
         LSSLogin loginInfo = userUtil.getUser();
         try {
             // These three loads are started together. The slot callback then fetches the order
-            // detail, and the unit and tag callbacks replay the fill if the detail is already
-            // here.
+            // detail once, and the unit and tag callbacks fill only their own part of the form if
+            // the detail is already here, so nothing the user has edited is overwritten.
             presenter.LSSQueryList(loginInfo.getResult().getToken(), "1217990071976898562");
             presenter.LSSQueryListShuLiang(loginInfo.getResult().getToken(), "1238025844086398977");
             presenter.LSSQueryListFaHuoTime(loginInfo.getResult().getToken(), "1237728771369623553");
@@ -769,10 +769,14 @@
     public void fahuoTimeSuccess(FaHuoTime data) {
 
         // Time slots must be stored before the order detail is requested, because
-        // getQueryByIdSuccess takes the first slot from fhtdata as the default loading and
-        // unloading time. Every successful slot load, including the retry in selectTimer, requests
-        // the detail again and refills the form.
+        // fillDefaultTimes takes the first slot from fhtdata as the default loading and
+        // unloading time. The detail is requested only while it is missing; a later slot load,
+        // such as the retry in selectTimer, only fills times the user has not picked yet.
         this.fhtdata = data;
+        if (orderDetail != null) {
+            fillDefaultTimes();
+            return;
+        }
 
         dialog.show();
         LssUserUtil userUtil = new LssUserUtil(getContext());
@@ -785,22 +789,10 @@
         adapter = new SpinnerAdapter<>(getContext(), R.layout.row_spn_dropdown, data.result.records);
 
         spinner.setAdapter(adapter);
-        // Preselects the saved unit if the detail is already loaded. If not, orderDetail is null,
-        // the catch swallows it and index 0 stays.
-        int defultSelect = 0;
-        try {
-            for (int i = 0; i < data.result.records.size(); i++) {
-                if (data.result.records.get(i).id.equals(orderDetail.result.goodsUntisId)) {
-                    defultSelect = i;
-                }
-            }
-            spinner.setSelection(defultSelect);
-        } catch (Exception e) {
-        }
-
-        // The order detail may arrive before the unit list. Rerunning the fill here lets the unit
-        // spinner pick up the saved goodsUntisId, whichever callback lands last.
-        if (orderDetail != null) getQueryByIdSuccess(orderDetail);
+        // The order detail may arrive before or after the unit list. fillUnit does nothing until
+        // both are here, so whichever callback lands last preselects the saved goodsUntisId;
+        // until then index 0 stays.
+        fillUnit();
     }
 
     LSSBeiZhu lssBeiZhu;
@@ -814,9 +806,8 @@
                 return data.getItemText();
             }
         });
-        // getQueryByIdSuccess reads lssBeiZhu to preselect service tags, so it is replayed once
-        // the tags exist, as for the unit list.
-        if (orderDetail != null) getQueryByIdSuccess(orderDetail);
+        // Preselects the saved service tags if the detail is already here, as for the unit list.
+        fillServiceTags();
     }
 
     @Override
@@ -931,8 +922,9 @@
         } catch (Exception e) {
         }
 
-        // One try covers the whole fill. The first exception, such as no time slots or no unit
-        // adapter or tag data yet, leaves every later field unfilled until the next replay.
+        // The saved order fields need only the detail. Times, unit and service tags depend on
+        // other loads and are filled by their own methods below, each of which also runs when its
+        // data arrives later.
         try {
             addressNameStart = orderDetail.result.loadingName;
             addressNameEnd = orderDetail.result.unloadName;
@@ -941,17 +933,6 @@
             street_start.setText(orderDetail.result.loadingAddress);
             street_end.setText(orderDetail.result.unloadAddress);
 
-            // 装卸货时间默认为今天的第一个时间段
-            loadingDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-            loadingTime = fhtdata.result.records.get(0).itemText;
-            loadingTimeId = fhtdata.result.records.get(0).id;
-            start_timer.setText(loadingDate + "  " + loadingTime);
-
-            unloadingData = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-            unloadingTime = fhtdata.result.records.get(0).itemText;
-            unloadingTimeId = fhtdata.result.records.get(0).id;
-            end_timer.setText(unloadingData + "  " + unloadingTime);
-
 
             goodsNameId = orderDetail.result.goodsNameId;//选中的货物名称id
             goodsName = orderDetail.result.goodsName;//选中的货物名称
@@ -967,10 +948,66 @@
 
             ydid = orderDetail.result.id + "";
 
-//        ====货物单位======
+            try {
+                carType = orderDetail.result.carType;
+                occupyConductor = orderDetail.result.occupyConductor;
+
+                String carTypename = orderDetail.result.carTypeName;
+                chengxingchechang.setText(carTypename);
+            } catch (Exception e) {
+            }
+
+            serviceRequireId = orderDetail.result.serviceRequireId;//服务要求id
+            beizhuet.setText(orderDetail.result.remarks); remarks = orderDetail.result.remarks;
+
+            qiwangyunfei.setText(orderDetail.result.freightHope + "");
+        } catch (Exception e) {
+            e.toString();
+        }
+        fillDefaultTimes();
+        fillUnit();
+        fillServiceTags();
+        // Closes the overlay opened in fahuoTimeSuccess, also when parts of the fill are still
+        // waiting for their data.
+        dialog.hide();
+    }
+
+    /**
+     * Defaults both ends to today and the first time slot once the detail and at least one slot
+     * are here. An end the user has already picked is left as it is.
+     */
+    private void fillDefaultTimes() {
+        if (orderDetail == null || fhtdata == null || fhtdata.result == null
+                || fhtdata.result.records == null || fhtdata.result.records.size() == 0) {
+            return;
+        }
+        // 装卸货时间默认为今天的第一个时间段
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        FaHuoTime.ResultBean.RecordsBean first = fhtdata.result.records.get(0);
+        if (loadingDate.isEmpty()) {
+            loadingDate = today;
+            loadingTime = first.itemText;
+            loadingTimeId = first.id;
+            start_timer.setText(loadingDate + "  " + loadingTime);
+        }
+        if (unloadingData.isEmpty()) {
+            unloadingData = today;
+            unloadingTime = first.itemText;
+            unloadingTimeId = first.id;
+            end_timer.setText(unloadingData + "  " + unloadingTime);
+        }
+    }
+
+    /**
+     * Preselects the saved goodsUntisId once both the detail and the unit list are here. Falls
+     * back to the first unit when no id matches; with duplicates the last match wins.
+     */
+    private void fillUnit() {
+        if (orderDetail == null || adapter == null) {
+            return;
+        }
+        try {
             int defultSelect = 0;
-            // Falls back to the first unit when no id matches; with duplicates the last match
-            // wins.
             for (int i = 0; i < adapter.data.size(); i++) {
                 if (((HuoWuShuLiang.ResultBean.RecordsBean) adapter.data.get(i)).id.equals(orderDetail.result.goodsUntisId)) {
                     defultSelect = i;
@@ -982,16 +1019,19 @@
             // Read back from the spinner so the submitted unit matches what is shown.
             goodsUntis = ((HuoWuShuLiang.ResultBean.RecordsBean) spinner.getSelectedItem()).id;
             goodsUntisName = ((HuoWuShuLiang.ResultBean.RecordsBean) spinner.getSelectedItem()).itemText;
-            try {
-                carType = orderDetail.result.carType;
-                occupyConductor = orderDetail.result.occupyConductor;
-
-                String carTypename = orderDetail.result.carTypeName;
-                chengxingchechang.setText(carTypename);
-            } catch (Exception e) {
-            }
-
-            serviceRequireId = orderDetail.result.serviceRequireId;//服务要求id
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the tags whose ids occur in serviceRequireId once both the detail and the tag list
+     * are here, so the selection shows what will be submitted.
+     */
+    private void fillServiceTags() {
+        if (orderDetail == null || lssBeiZhu == null) {
+            return;
+        }
+        try {
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < lssBeiZhu.getResult().getRecords().size(); i++) {
                 // Matching is a substring test against the stored id string, in the comma-joined
@@ -1002,14 +1042,8 @@
             }
 
             tagGroup.setSelects(list);
-            beizhuet.setText(orderDetail.result.remarks); remarks = orderDetail.result.remarks;
-
-            qiwangyunfei.setText(orderDetail.result.freightHope + "");
         } catch (Exception e) {
-            e.toString();
-        }
-        // Closes the overlay opened in fahuoTimeSuccess, also when the fill stopped early.
-        dialog.hide();
+        }
     }
 
     @Override
